The sliding panel can fade itself out, but nothing brings it back. Once a fade finishes, the panel is marked hidden and set GONE, and that flag survives state restoration, so the hidden state is effectively permanent. Screens that want to show the panel again have to work around the class.

The panel should be able to fade back in over the same configured duration, come back as visible, and stop counting as hidden, including in the state it saves. Callers should also be able to ask whether the panel is currently hidden.

Today the panel has exactly one transition. fadeOut sets the configured duration on the shared fadeAnimation, attaches animationListener and starts it. When the animation ends, the listener sets hidden to true and calls setVisibility(GONE). onSaveInstanceState writes hidden as 1 or 0, and onRestoreInstanceState sets the panel GONE again when the restored value is non-zero. No path other than restoring a saved 0 ever sets hidden back to false. The class comment even says the panel "stays gone". That was probably fine for a one-shot dismissal, but it makes the panel unusable for anything that toggles.

I want a public fadeIn that reverses this. It makes the panel VISIBLE right away so the fade-in can draw, clears hidden, and runs an opacity animation from fully transparent to fully opaque over the same duration that fadeOut uses. The panel also needs a way to report whether it is hidden. A caller choosing between fadeIn and fadeOut needs that answer, and hidden is private, so I am adding isHidden.

For the fade-in animation, I could load a second animation resource. But I only know of R.anim.fade, and it is probably an alpha-to-zero fade. Inventing a new resource name would mean relying on something that does not exist. Reversing R.anim.fade at runtime is not something Animation supports cleanly either. An AlphaAnimation from 0f to 1f, built once in the constructor and kept in a field next to fadeAnimation, needs no new resources. It lives in the same android.view.animation package the file already imports from, so only one new import is needed. Like fadeAnimation, it is a single reused instance. fadeIn sets its duration on every call, so the duration attribute applies the same way in both directions.

The tricky case is calling fadeIn while a fade-out is still running. The listener's onAnimationEnd unconditionally sets hidden and GONE. If cancelling the fade-out delivers that callback, or if the fade-out later ends on its own, the panel would vanish right after being shown. So fadeIn first detaches the listener from fadeAnimation, then calls clearAnimation to stop whatever is running, and only then sets hidden to false and the visibility to VISIBLE. Because fadeOut already sets the listener again before each start, as its existing comment explains, the listener stays detached only until the next fadeOut call. A later fadeOut still hides the panel normally. I am extending that comment to say why the reset matters now. clearAnimation on a panel with no running animation does nothing, so the common case of reviving an already-GONE panel is not affected.

A smaller edge case is fadeIn on a panel that was never hidden. It is set VISIBLE and briefly fades in from transparent. That is harmless and consistent: calling fadeIn means "show it now". I considered skipping the animation when hidden is already false. But that would break the mid-fade-out case above, where hidden is still false while the panel is visibly fading. Treating the call uniformly is simpler and easier to predict.

Calling fadeOut on a panel that is already GONE is not affected. A GONE view does not draw, so the animation probably never reaches its end. hidden is already true in that situation anyway.

The saved state needs no format change. savedValue still holds 1 or 0 from hidden, and writeToParcel and the Parcel constructor stay in step as before. Because fadeIn sets hidden to false, a panel that was revived saves 0. On restore, it keeps the visibility the layout gave it, which is the existing rule for non-hidden panels. The restore comment stays accurate. The class comment and the comment in the listener have to change. The listener comment claims hidden stays false until a fade reaches its end; it should now say that hidden becomes true only then, and that fadeIn clears it again.

For example, take a panel built with no duration attribute, so duration is 300. Today, after fadeOut finishes, hidden is true, visibility is GONE, and a saved state carries savedValue 1 for as long as the view lives. Under the new code, calling fadeIn afterwards makes the panel VISIBLE immediately, runs a 300 ms alpha animation from 0 to 1, and makes isHidden return false. A save at that point writes 0. In the second example, fadeOut is called and fadeIn follows 100 ms later. The listener is detached before the fade-out is cleared, so the panel ends up VISIBLE with hidden false rather than GONE.

Existing callers are unaffected. Tests that construct the panel with built attribute sets, call fadeOut, or rebuild SavedState through CREATOR.createFromParcel use unchanged signatures and behaviour. A test should pin down that fadeIn after a completed fadeOut leaves the panel VISIBLE with isHidden false, and that the saved state then carries 0. It should also check that fadeIn during a running fadeOut does not end up GONE, and that a fadeOut after a fadeIn still hides the panel once its animation ends.

@@ -1,8 +1,9 @@
 /*
- * Provides a LinearLayout that fades itself out and then stays gone, including across state
- * restoration. fadeOut runs the fade animation for the configured duration, the listener marks the
- * panel hidden and sets it GONE once the fade ends, and the saved-state pair stores and reapplies
- * that hidden flag.
+ * Provides a LinearLayout that fades itself out and stays gone, including across state
+ * restoration, until it is faded back in. fadeOut runs the fade animation for the configured
+ * duration, the listener marks the panel hidden and sets it GONE once the fade ends, fadeIn makes
+ * the panel visible again and clears the hidden flag, and the saved-state pair stores and
+ * reapplies that hidden flag.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,13 +22,15 @@
 	private int duration = 300;
 	private boolean hidden = false;
 	private Animation fadeAnimation = null;
+	private Animation showAnimation = null;
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
 	    public void onAnimationStart(Animation animation) {
 	    }
 
-	    // hidden stays false until a fade has reached its end.
+	    // hidden becomes true only once a fade-out has reached its end; fadeIn clears it
+	    // again.
 	    public final void onAnimationEnd(Animation animation) {
 	            hidden = true;
 	            setVisibility(GONE);
@@ -44,6 +48,7 @@
 	  duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
 	  a.recycle();
 	  fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	  showAnimation = new AlphaAnimation(0f, 1f);
 	}
 
 	/**
@@ -52,9 +57,30 @@
 	public void fadeOut() {
 	  fadeAnimation.setDuration(duration);
 	  // The one Animation instance is reused, so each call resets its duration and listener before
-	  // starting it.
+	  // starting it. fadeIn detaches the listener, so it must be attached again here.
 	  fadeAnimation.setAnimationListener(animationListener);
 	  startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Brings the panel back: it is made VISIBLE at once, no longer counts as hidden, and fades in
+	 * over duration. A fade-out that is still running is cancelled without hiding the panel.
+	 */
+	public void fadeIn() {
+	  // Detach the listener first so cancelling a running fade-out cannot mark the panel hidden.
+	  fadeAnimation.setAnimationListener(null);
+	  clearAnimation();
+	  hidden = false;
+	  setVisibility(VISIBLE);
+	  showAnimation.setDuration(duration);
+	  startAnimation(showAnimation);
+	}
+
+	/**
+	 * Whether a fade-out has completed since the panel was created, restored or last faded in.
+	 */
+	public boolean isHidden() {
+	  return hidden;
 	}
 
 	@Override
